The Immersive Engineering mixin tests only check the cases where a finished coke oven cycle actually crafts something. Nothing checks that the oven leaves everything alone when the tank is full, when the output slot is full, when there is no input, or when the output slot holds some other item. Stack-size matching is also checked at only two counts, neither of them the ingredient's own size of 8. These blocked and boundary cases are where a crafts-at-once calculation most easily goes wrong, so the tests should cover them.

The coke oven test builds a `CokeOvenLogic` and a `State` and fills the input slot with COAL. It fills the output slot with COKE and the tank with a fresh `Fluid`. Then it ticks the logic for `RECIPE.time + 2` ticks and checks the three counts. Its four CSV rows each cover one limit that binds: output room, tank room, the whole input stack and the recipe's input size of 8. In each row at least one craft happens. No row has a limit that is already at zero. That gap matters for a hook that works out a craft count from the minimum of several rooms. An off-by-one or a missing zero guard there would let the oven craft once even with no room left, or go negative. The current rows would not catch either.

The cheapest way to cover the zero cases is to add CSV rows, because the parameterized test already has the right shape. For a full tank I use a tank of 12000. Row two says 10500 leaves 1500 room and ends at 12000, so the capacity is probably 12000. With 5 COAL and an empty output slot, the row "5, 0, 12000, 5, 0, 12000" expects no crafts at all. For a full output slot, row one already ends at 64, so 64 is where output room runs out. The row "5, 64, 0, 5, 64, 0" expects the input and the empty tank to stay as they are. For no input at all, "0, 0, 0, 0, 0, 0" expects an oven with nothing in it to stay at zero everywhere. The existing rows already build `new ItemStack(COKE, 0)` for an empty output slot, so a zero-count COAL stack is built the same way.

The javadoc above the CSV walks through each row by number, so it has to grow with the new rows. Otherwise it would describe four rows out of seven and read as incomplete. I add one sentence for rows five to seven.

A foreign item in the output slot cannot be expressed in the CSV. The test always puts COKE into the output slot, because the output item is fixed inside the method body. I could add an item column to the CSV, but CsvSource cannot name an `Item` field, and a lookup switch inside the test would be clumsy. Instead I move the setup and tick loop into a private static helper, `runOneCycle`. It takes the input count, the output item, the output count and the tank amount, and returns the ticked `State`. The parameterized test calls it with COKE and keeps its three assertions unchanged. A new plain test calls it with a third item, ASH, a bare `Item` declared next to COAL and COKE. Five COAL, three ASH and an empty tank would give five crafts if the slot held COKE or nothing, as row three shows. With ASH in the slot there is no room for COKE, so the test expects input 5, output 3 and tank 0. The lambda `() -> state` inside the helper captures a local that is never reassigned, exactly as it does today, so the tick loop behaves as before.

The comment about the loop length, that the expected counts fit exactly one cycle because row four still has 4 COAL left, moves with the loop into the helper's javadoc. The wording stays true there, because the helper still ticks for the recipe time plus two and row four is unchanged. The name says "one cycle" so that nobody later reuses it while expecting two cycles' worth of crafts.

For matching, the current test asserts 5 and 12 COAL true and 12 COKE false. The comment explains this as below and above the ingredient size. It never tries exactly 8, and it never tries the extremes, 1 and a full 64. I turn the COAL half into a `@ParameterizedTest` with a `@ValueSource` of 1, 5, 8, 12 and 64, which needs the `ValueSource` import. The rejection half becomes its own test that checks COKE at 8 and at 12. The 5 and 12 COAL checks and the 12 COKE check all survive, so no check is dropped. A COKE stack at exactly the ingredient size also shows that matching rejects by item even when the count would fit. The class header still describes the three hooks correctly, so it needs no change.

Some cases stay out. An empty stack passed to `matches` is one: whether IE's ingredient accepts an empty stack is not something these hooks decide, and the test should not pin it down. A second cycle is another: the tick count a second cycle needs depends on when the oven restarts, which the current loop does not cover.

As an example, take row three, "5, 0, 0, 0, 5, 2500". It runs the same under the new helper, with 5 crafts of 500 each. The new row "5, 0, 12000, 5, 0, 12000" asks the hook for min(5 input, 64 output room, 0 tank room, 8) = 0 crafts. A correct hook leaves 5 COAL, an empty output slot and 12000 in the tank. A hook that floors the result at one craft would fail on the input count.

The edits are the import, the ASH field, the matching tests, the javadoc and CSV rows, the test body that now calls the helper, and the new test and helper after it. Nothing outside this test class changes, and the static recipe registration stays as it is.

@@ -30,10 +30,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ImmersiveEngineeringMixinTest {
     private static final Item COAL = new Item(new Item.Properties());
     private static final Item COKE = new Item(new Item.Properties());
+    /** An item no recipe makes, used to occupy the output slot. */
+    private static final Item ASH = new Item(new Item.Properties());
     /**
      * As the CSV rows show, each craft turns one COAL into one COKE and adds 500 fluid, and one
      * cycle handles at most 8 crafts, the ingredient's size.
@@ -44,41 +47,70 @@
         CokeOvenRecipe.RECIPES.add(RECIPE);
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {1, 5, 8, 12, 64})
+    void cokeOvenRecipeMatchesTheItemWhateverTheStackSize(int count) {
+        // The ingredient size is 8, so these counts lie below it, at it and above it up to a full
+        // stack. Matching ignores the count in every case.
+        assertTrue(RECIPE.matches(new ItemStack(COAL, count)));
+    }
+
     @Test
-    void cokeOvenRecipeMatchesTheItemWhateverTheStackSize() {
-        // Counts of 5 and 12 both match although the ingredient size is 8, so matching ignores the
-        // count below and above it. A different item does not match.
-        assertTrue(RECIPE.matches(new ItemStack(COAL, 5)));
-        assertTrue(RECIPE.matches(new ItemStack(COAL, 12)));
+    void cokeOvenRecipeRejectsADifferentItem() {
+        // A different item does not match, even at exactly the ingredient size.
+        assertFalse(RECIPE.matches(new ItemStack(COKE, 8)));
         assertFalse(RECIPE.matches(new ItemStack(COKE, 12)));
     }
 
     /**
      * Worked rows. Row one has 64 − 60 = 4 output room, so 4 crafts leave 1 input, 64 output and
      * 9000 + 2000 fluid. Row two has 1500 fluid room, so 3 crafts end at 12000. Row three is
-     * limited by its 5 inputs. Row four stops at 8 crafts, leaving 4 of 12.
+     * limited by its 5 inputs. Row four stops at 8 crafts, leaving 4 of 12. Rows five to seven
+     * have no tank room, no output room and no input, so nothing is crafted and every count stays.
      */
     @ParameterizedTest
     @CsvSource({
             "5, 60, 9000, 1, 64, 11000", // output room: 4 crafts
             "5, 0, 10500, 2, 3, 12000", // tank room: 3 crafts, into an empty output slot
             "5, 0, 0, 0, 5, 2500", // the whole input stack
-            "12, 0, 0, 4, 8, 4000" // the recipe's input size
+            "12, 0, 0, 4, 8, 4000", // the recipe's input size
+            "5, 0, 12000, 5, 0, 12000", // full tank: no crafts
+            "5, 64, 0, 5, 64, 0", // full output slot: no crafts
+            "0, 0, 0, 0, 0, 0" // no input: no crafts
     })
     void finishedCycleProcessesWhatOutputTankAndStackAllow(int input, int output, int tank, int inputLeft, int outputAfter, int tankAfter) {
-        CokeOvenLogic logic = new CokeOvenLogic();
-        CokeOvenLogic.State state = new CokeOvenLogic.State();
-        state.getInventory().setStackInSlot(CokeOvenLogic.INPUT_SLOT, new ItemStack(COAL, input));
-        state.getInventory().setStackInSlot(CokeOvenLogic.OUTPUT_SLOT, new ItemStack(COKE, output));
-        state.getTank().fill(new FluidStack(new Fluid(), tank));
-
-        // The loop runs for the recipe time plus two ticks. The expected counts fit exactly one
-        // cycle's crafts, since row four still has 4 COAL left.
-        for (int tick = 0; tick < RECIPE.time + 2; tick++) logic.tickServer(() -> state);
+        CokeOvenLogic.State state = runOneCycle(input, COKE, output, tank);
 
         assertEquals(inputLeft, state.getInventory().getStackInSlot(CokeOvenLogic.INPUT_SLOT).m_41613_());
         assertEquals(outputAfter, state.getInventory().getStackInSlot(CokeOvenLogic.OUTPUT_SLOT).m_41613_());
         assertEquals(tankAfter, state.getTank().getFluidAmount());
+    }
+
+    @Test
+    void foreignItemInOutputSlotBlocksTheCycle() {
+        // 5 COAL with an empty tank would make 5 crafts into a COKE or empty slot, as row three
+        // shows. A stack of another item leaves no room for COKE, so nothing is crafted.
+        CokeOvenLogic.State state = runOneCycle(5, ASH, 3, 0);
+
+        assertEquals(5, state.getInventory().getStackInSlot(CokeOvenLogic.INPUT_SLOT).m_41613_());
+        assertEquals(3, state.getInventory().getStackInSlot(CokeOvenLogic.OUTPUT_SLOT).m_41613_());
+        assertEquals(0, state.getTank().getFluidAmount());
+    }
+
+    /**
+     * Fills the input with COAL, the output slot with the given item and the tank, then ticks the
+     * oven for the recipe time plus two ticks. The expected counts fit exactly one cycle's crafts,
+     * since row four of the CSV still has 4 COAL left.
+     */
+    private static CokeOvenLogic.State runOneCycle(int input, Item outputItem, int output, int tank) {
+        CokeOvenLogic logic = new CokeOvenLogic();
+        CokeOvenLogic.State state = new CokeOvenLogic.State();
+        state.getInventory().setStackInSlot(CokeOvenLogic.INPUT_SLOT, new ItemStack(COAL, input));
+        state.getInventory().setStackInSlot(CokeOvenLogic.OUTPUT_SLOT, new ItemStack(outputItem, output));
+        state.getTank().fill(new FluidStack(new Fluid(), tank));
+
+        for (int tick = 0; tick < RECIPE.time + 2; tick++) logic.tickServer(() -> state);
+        return state;
     }
 
     @Test
